The layout report for a server status can describe how the record is stored and how it appears in XML, but not how it arrives. Anyone comparing a raw device reply with our data has to read the source to learn which reply column fills which field, or what a numeric run status means.

Please make report type 2, which today answers "Bad Type: 2", return an HTML table of the reply columns, the field each one fills and the meaning of the run status values. Types 0 and 1, other unknown types, field names and stored records must stay as they are.

The report method takes a type number. Its own comment knows two of them, 0 for the data-store layout and 1 for the XML layout, and everything else falls to the default branch with a "Bad Type" message. Both existing layouts describe the record after it has been filled. The step before that, where numbered columns of a device reply become fields, is described only in the code.

That step is where the questions arise. A person with a raw reply has a column number and a value, say column 4 with value 3. To interpret it they need the spec tables for the column, the field setup for the name, and the run status arrays for the value. All of this is fixed at compile time, so a report can print it without any device being involved.

I put this behind type 2 of the existing method, because that method already is the place for static descriptions of this record. The layouts page calls it with a format value and uses the string it gets back, so the signature has to stay. I still have to check whether that page lets a format of 2 through; if it limits the choice itself, the new report is ready but needs a link there.

The column numbers are the first thing to get right. Two spec tables exist, one built on ES1_PARENT_SPEC and one on ES1_INDEX_SPEC, and in both the entries pair 1 with 1, 2 with 2 and so on. The column number and the field index are therefore the same number, and one table in the report serves both sets of specs. This is a quiet property of the two tables, so I want a short comment in each saying that the report depends on it. Somebody who later maps a column to a different field then sees what else has to follow.

I considered reading the numbers back out of the spec objects instead. That would follow a future remapping automatically, but it relies on accessors of the spec classes that I would first have to confirm or add elsewhere. For ten entries with identical pairs, a documented rule is the smaller and more honest solution.

The field names are the second thing. At present they are string literals inside createFields, passed straight to the field constructors, so a static report can reach them only through the fields of an instance. Repeating them in the report would give two lists that can drift apart without anyone noticing. I prefer a single FIELD_NAMES array in field index order, which createFields uses for every field and the report uses for its rows.

Moving the names needs care, since the XML description is produced from those same fields and the names probably end up in tags or headings. Each string must therefore arrive at its constructor exactly as before: "Parent DataStore Address" for slot 0, "Index" for slot 1, through to "Node Serial" for slot 10. The field classes, the text lengths of 40 and 30 and the slot order do not move either. The data-store registry builds this record from a file, so a changed width or order would damage the reading of saved data.

Slot 0 must not appear in the new table. It holds the parent's data-store address, which is a local matter and has no entry in either spec table, as both start at 1. The loop therefore starts at INDEX_INDEX and runs up to, but not including, FIELD_COUNT, which gives ten rows numbered 1 to 10. I could have walked DISPLAYED_FIELDS, but that array answers what output actions show, and if somebody hides a field from the XML it should still be listed as a received column.

The run status row is the only one whose values need an explanation. Names and values pair by position: 1 is "Running", 3 is "Stop", and 0 has a null name. Appending that null directly would print the word "null", which reads like a fault in the report, so I print "(no name)" for it. I write the values in decimal; for 0, 1 and 3 that gives the same digits as the hex notation used in the array. For the other fields the values cell holds a non-breaking space, so the table borders still draw in old browsers.

With concrete inputs, report(2) currently reaches the default branch and gives "<p>Bad Type: 2</p>" followed by a newline. Afterwards it gives a heading paragraph and a table, in which the fourth data row shows 4, "Run Status" and "0 = (no name), 1 = Running, 3 = Stop". By contrast report(3) gives "<p>Bad Type: 3</p>" both before and after, because the default branch itself is untouched. A caller who relied on 2 being refused would notice the difference, but that is exactly the behaviour being asked for.

The text of the report is made only of constants from this class and row numbers, and none of the names contain characters that HTML treats specially. No escaping is needed as long as that holds. The table also contains no value from a real server, so it is the same on every call. I keep the run status wording in its own small helper so that the row loop stays readable.

A test should pin down that type 2 has exactly ten data rows, that the first is "Index" and the last "Node Serial", and that the parent address is absent. It should check the run status text in full, including the unnamed 0, and that the word "null" never occurs. It should also compare the output for types 0 and 1 with what they give today, since that is where a slip in the shared names would show. Finally, type 3 should still produce its refusal message.

@@ -68,6 +68,15 @@
 	static final int [] RUN_STATUS_VALUES   = { 0x00, 0x01, 0x03 };
 	
 	/**
+	 * Names of all fields, in field index order.
+	 */
+	private static final String [] FIELD_NAMES = {
+			"Parent DataStore Address", "Index",
+			"Server ID", "IP Address", "Run Status",
+			"Version", "MIB Version", "Boot Time",
+			"Current Time", "Serial", "Node Serial" };
+	
+	/**
 	 * Fields to be displayed by most output actions.
 	 */
 	private static final int [] DISPLAYED_FIELDS = { INDEX_INDEX,
@@ -104,6 +113,8 @@
 	 * Field descriptors for HDDS. 
 	 */
 	static final OidNode [] HDDS_FIELD_SPECS  = {
+		// In every entry the column number equals the index of the field it fills;
+		// describeSnmpLayout() relies on that.
 		new ScaledIndex(ES1_PARENT_SPEC,  1, 1),
 		new ScaledIndex(ES1_PARENT_SPEC,  2, 2),
 		new ScaledIndex(ES1_PARENT_SPEC,  3, 3),
@@ -120,6 +131,8 @@
 	 * Field descriptors for other types. 
 	 */
 	static final OidNode [] OTHER_FIELD_SPECS  = {
+		// Same columns as above: column number equals field index, and
+		// describeSnmpLayout() relies on that.
 		new ScaledIndex(ES1_INDEX_SPEC,  1, 1),
 		new ScaledIndex(ES1_INDEX_SPEC,  2, 2),
 		new ScaledIndex(ES1_INDEX_SPEC,  3, 3),
@@ -194,20 +207,20 @@
 		// Slot order must match the *_INDEX constants, since every access goes through them and
 		// FIELD_COUNT sizes the array.
 		fields = new DataField [FIELD_COUNT];
-		fields[PARENT_INDEX]     = new LongField("Parent DataStore Address");
-		fields[INDEX_INDEX]      = new FieldInt("Index");
-		fields[SERVER_ID_INDEX]  = new TextField("Server ID", 40);
-		fields[IP_ADDRESS_INDEX] = new TextField("IP Address", 30);
+		fields[PARENT_INDEX]     = new LongField(FIELD_NAMES[PARENT_INDEX]);
+		fields[INDEX_INDEX]      = new FieldInt(FIELD_NAMES[INDEX_INDEX]);
+		fields[SERVER_ID_INDEX]  = new TextField(FIELD_NAMES[SERVER_ID_INDEX], 40);
+		fields[IP_ADDRESS_INDEX] = new TextField(FIELD_NAMES[IP_ADDRESS_INDEX], 30);
 		// Names and values pair by position: 0x01 is "Running", 0x03 is "Stop", and 0x00 has a
 		// null name.
-		fields[RUN_STATUS_INDEX] = new FieldEnum("Run Status",
+		fields[RUN_STATUS_INDEX] = new FieldEnum(FIELD_NAMES[RUN_STATUS_INDEX],
 				RUN_STATUS_NAMES, RUN_STATUS_VALUES);
-		fields[VERSION_INDEX]    = new TextField("Version", 30);
-		fields[MIB_VERSION_INDEX] = new TextField("MIB Version", 30);
-		fields[BOOT_TIME_INDEX]  = new TextField("Boot Time", 30);
-		fields[CURRENT_TIME_INDEX] = new TextField("Current Time", 30);
-		fields[SERIAL_INDEX]     = new TextField("Serial", 30);
-		fields[NODE_SERIAL_INDEX] = new TextField("Node Serial", 30);
+		fields[VERSION_INDEX]    = new TextField(FIELD_NAMES[VERSION_INDEX], 30);
+		fields[MIB_VERSION_INDEX] = new TextField(FIELD_NAMES[MIB_VERSION_INDEX], 30);
+		fields[BOOT_TIME_INDEX]  = new TextField(FIELD_NAMES[BOOT_TIME_INDEX], 30);
+		fields[CURRENT_TIME_INDEX] = new TextField(FIELD_NAMES[CURRENT_TIME_INDEX], 30);
+		fields[SERIAL_INDEX]     = new TextField(FIELD_NAMES[SERIAL_INDEX], 30);
+		fields[NODE_SERIAL_INDEX] = new TextField(FIELD_NAMES[NODE_SERIAL_INDEX], 30);
 	}
 	
 	@Override
@@ -237,8 +250,46 @@
 	}
 	
 	/**
+	 * Describes the columns of a device reply and the fields they fill.
+	 * @return The description as HTML.
+	 */
+	private static String describeSnmpLayout() {
+		StringBuffer buffer = new StringBuffer(1000);
+		
+		buffer.append("<p>Server status reply columns</p>\n");
+		buffer.append("<table border=\"1\">\n");
+		buffer.append("<tr><th>Column</th><th>Field</th><th>Values</th></tr>\n");
+		// The parent address in field 0 is never received, so the columns start at the index.
+		for (int i = INDEX_INDEX; i < FIELD_COUNT; i++) {
+			buffer.append("<tr><td>" + i + "</td><td>" + FIELD_NAMES[i] + "</td><td>");
+			buffer.append(i == RUN_STATUS_INDEX ? describeRunStatus() : "&nbsp;");
+			buffer.append("</td></tr>\n");
+		}
+		buffer.append("</table>\n");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Lists the run status values with their names.
+	 * @return The list, separated by commas.
+	 */
+	private static String describeRunStatus() {
+		StringBuffer buffer = new StringBuffer(60);
+		
+		for (int i = 0; i < RUN_STATUS_VALUES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(RUN_STATUS_VALUES[i] + " = ");
+			buffer.append(RUN_STATUS_NAMES[i] == null ? "(no name)" : RUN_STATUS_NAMES[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Generate report for type selected.
-	 * @param type Type of report (0: data-store layout, 1: XML layout).
+	 * @param type Type of report (0: data-store layout, 1: XML layout,
+	 *             2: device reply columns).
 	 * @return The report.
 	 */
 	static String report(int type) {
@@ -260,6 +311,9 @@
 
 		case 1:      return DataField.describeXmlLayout(
 				status.fields, DISPLAYED_FIELDS, STATUS_TAG, HddsEs1LogFetch.listTagNames[0]);
+
+		case 2:
+			return describeSnmpLayout();
 
 		default:
 			return "<p>Bad Type: " + type + "</p>\n";
